In the comparison search dialog, the suggestions do not come back properly once a search has been made. If a search finds nothing, the suggestions lose their heading and start with a blank row. If a search delivers no result list at all after an earlier one succeeded, the heading stays hidden. Emptying the search field leaves the old results in place. Whenever there are no results to show, or the field is empty, the dialog should list just the suggestions under their heading, as when it first opens. Tapping a row must still pick the pair it shows.

The dialog has two list states: the suggestions alone, and search results followed by a blank separator and then the suggestions. The heading held in suggestedTextView belongs to the first state. searchResultFetched sets it to GONE on its way into the second state, but the branch for a null result, which goes back to the first, only refills mergedData and the adapter. The rows are restored and the heading is not, so the return trip is incomplete.

An empty result is a different slip with a similar effect. The only test at the top of the method is for null, so an empty Vector falls through to the merge. The heading is hidden, the loop over _searchResults adds nothing, the separator pair of two " " strings goes in regardless, and the suggestions follow. The separator then separates nothing and sits at position 0 as a blank row.

Take three suggestions labelled Gold, Silver and Oil. A search returning two pairs gives six rows with no heading, which is right. If the next callback passes null, the present lines give the three suggestions with the heading still GONE; the new lines give the same three with it VISIBLE. If the callback passes an empty Vector, the present lines give four rows, the blank one first, and no heading; the new lines give three rows under the heading.

The third gap is in onTextChanged. When the text becomes empty it puts the left search icon back, so the field looks as it does before any search, yet the list below is untouched and still holds results for a query that is gone. That branch is the natural place to return to the suggestions too. It also raises a timing case: a search started earlier can answer after the field has been emptied, and would put its results back under an empty field. I therefore treat an empty field in searchResultFetched like a missing result. The callback carries only the result pairs, so I can't match an answer to its query more finely than that.

I could patch each spot separately, with a visibility call in the null branch and a condition around the separator. That would leave the same refill loop in several copies, and the missing heading is exactly what comes of such copies drifting apart. One private method, showSuggestions, that sets the heading, refills mergedData and installs the adapter makes the state a single thing to enter. The constructor's first fill can use it as well, so the opening list and the restored list cannot differ.

The point to be careful about is click resolution, because positions are mapped through mergedData. The constructor now builds its first adapter on suggested and copies the same pairs into mergedData separately. With the shared method the adapter reads mergedData itself, which holds the same pairs in the same order, so the opening rows are unchanged and the mapping holds by construction. Clearing the vector while an older adapter still reads it is safe as long as everything runs on the UI thread, since the new adapter is installed before the list can lay out again. The callback already touches views, so it probably arrives there, but that is worth confirming with the search owner.

Some side effects are small. The constructor now sets the heading to VISIBLE explicitly; the layout probably has it visible already, given that the code only ever hides it. Deleting a short query that was never sent reinstalls the suggestions and so returns the list to its top, which seems fine for a field that has just been emptied. An empty search still gets no message of its own. The constructor's parameters stay as they are, so ChartingToolsHandler, which creates the tool with its comparison symbols, is unaffected.

A test should drive the callback with two pairs, then null, then an empty Vector, checking the row count and heading visibility each time, and that a click on position 0 after the empty result selects the first suggestion. It should also empty the field after a successful search, and deliver a non-empty result while the field is empty, expecting only the suggestions both times. A non-empty result with text in the field must still give results, separator and suggestions in that order.

@@ -118,6 +118,8 @@
                 if (s.length() == 0) {
                     int id = context.getResources().getIdentifier("search_drawable_left", "drawable", context.getPackageName());
                     mainSearchEditText.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+                    // Results of an earlier query no longer belong to an empty field.
+                    showSuggestions();
                 } else {
                     mainSearchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
@@ -155,15 +157,8 @@
         liveResults = (ListView) yourLayout.findViewById(context.getResources().getIdentifier("liveResults", "id", context.getPackageName()));
 
 
-        // The first adapter shows suggested, and mergedData gets the same pairs in the same order
-        // so that click positions map to the right pair.
-        LiveViewAdapter adapter = new LiveViewAdapter(this.suggested);
-        liveResults.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        for (int i = 0; i < this.suggested.size(); ++i) {
-            this.mergedData.add(this.suggested.elementAt(i));
-        }
+        // Until a search brings results, the list holds the suggestions only.
+        showSuggestions();
         liveResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,15 +255,10 @@
     //consumer callback when a symbol search completes
     @Override
     public void searchResultFetched(Vector<Pair<String, String>> _searchResults) {
-        // A null result resets the list to the suggestions only.
-        if (_searchResults == null) {
-            this.mergedData.clear();
-            for (int i = 0; i < this.suggested.size(); ++i) {
-                this.mergedData.add(this.suggested.elementAt(i));
-            }
-            LiveViewAdapter adapter = new LiveViewAdapter(this.mergedData);
-            liveResults.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // A null or empty result resets the list to the suggestions only. So does a result that
+        // arrives after the search field has been emptied.
+        if (_searchResults == null || _searchResults.isEmpty() || mainSearchEditText.length() == 0) {
+            showSuggestions();
             return;
         }
         suggestedTextView.setVisibility(View.GONE);
@@ -276,11 +266,27 @@
         for (int i = 0; i < _searchResults.size(); ++i) {
             this.mergedData.add(_searchResults.get(i));
         }
+        // There is at least one result here, so the separator is never the first row.
         // Rows are the search results, then one blank separator, then the suggestions. With two
         // results and three suggestions there are six rows, and position 2 is the separator.
         this.mergedData.add(new Pair(" ", " "));
         for (int i = 0; i < this.suggested.size(); ++i) {
             this.mergedData.add(this.suggested.get(i));
+        }
+        LiveViewAdapter adapter = new LiveViewAdapter(this.mergedData);
+        liveResults.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the suggestions alone, under their heading. The adapter reads mergedData itself, so
+     * click positions map to the right pair.
+     */
+    private void showSuggestions() {
+        suggestedTextView.setVisibility(View.VISIBLE);
+        this.mergedData.clear();
+        for (int i = 0; i < this.suggested.size(); ++i) {
+            this.mergedData.add(this.suggested.elementAt(i));
         }
         LiveViewAdapter adapter = new LiveViewAdapter(this.mergedData);
         liveResults.setAdapter(adapter);
